The new-post screen throws away whatever the user has written the moment they press the on-screen back arrow or the hardware back key. It is easy to hit by accident, and because first entry to the screen clears the shared audience and topic selection, the chosen criteria and component are lost as well. Leaving should ask for confirmation first, but only when the user has actually changed something since the screen opened. An untouched screen, or one whose only content is the caller's prefilled suggestion, should still close at once with the same result as today.

Both exits leave the same way today. The btnBack click listener plays the click sound, calls setResult(0) and finish(). onKeyDown does the same for KEYCODE_BACK and then still passes the key to super.onKeyDown. Neither path looks at the text field or the selection, so a half-written post is dropped with no warning. On the next visit, onCreate clears mNewPost_ProfileCriteriaKeys, mNewPost_ProfileCriteriaVals and mNewPost_ComponentDict whenever savedInstanceState is null, so nothing the user set up survives either. The field caps the text at 150 characters, so it is short, but it is still the user's own writing, and the chip and component choices each cost a trip through another screen.

A question asked on every exit would be worse than the current behaviour, because this screen is often opened with a defaultRecForNewPost extra that prefills text, criteria and a component. Someone who looks at a suggestion and backs out has lost nothing. So the check has to compare against what the screen started with, not against empty. I keep a snapshot of three things taken in onCreate right after the prefill has run: the starting text, copies of the two criteria lists, and a small key for the component. The key is built from its Type and Code, using the same GetStringFromDict and GetIntFromDict calls UpdateComponent already uses. I use that key rather than the JSON text that btnAddComponentPressed passes as defVal, because a component re-picked in HappinessComponent may come back as a new dict with its keys in another order. Comparing JSON text would then see a change where there is none.

The text rule is: there are unsent changes when the current text has something other than whitespace in it and differs from the starting text. Clearing a prefilled suggestion leaves an empty field. That is not work worth protecting, so it leaves without a question. The criteria are compared list against list with equals, so a removal, an addition or a reordering counts. The component counts when its key differs from the starting key, and that includes going from none to one and from one to none.

Recreation needs care. After a configuration change savedInstanceState is not null, and onCreate deliberately keeps the static selection, which by then already holds the user's edits. A snapshot taken again at that point would treat those edits as the baseline, and the prompt would never appear. So I write the snapshot lists and the component key to the outgoing bundle in onSaveInstanceState, and read them back when the bundle has them. The starting text needs no saving. It comes from the intent extra, which is read again on every creation, and the EditText restores its own contents after onCreate. Bundle.putStringArrayList takes an ArrayList<String>, so the snapshot is held in ArrayList copies made with the copy constructor. That works whatever concrete list type the MyApplication fields have, as long as they hold strings, which the existing .add(segs.get(0)) calls indicate. Still, onSaveInstanceState has to be checked against MyActivity. If that class already overrides it with public visibility, the new override must be public too.

Both exits now call one method that either leaves at once or shows a confirmation. The leave itself stays setResult(0) followed by finish(), so the caller gets exactly what it gets today. The hardware back key now returns true after calling that method instead of falling through to super.onKeyDown. Letting super see the key would close the activity through the default back handling and skip the question. Before, the fall-through only caused a second, harmless finish. The menu key keeps its current handling.

For the question I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The app's own popups go through Utils.ShowAlert, which is a single-button alert routed by request code, and a yes/no choice does not fit it. I also don't want a new child activity and request code for something this small. The negative button uses android.R.string.cancel. The title reuses R.string.app_name, as ShowAlert does. The message and the discard button label have no existing resource that says the right thing, so they are kept as private constants in the class, next to the other screen constants. The keyboard is taken down before the dialog appears, as btnSendPressed already does before its alerts, so the dialog is not shown under the keyboard.

Dialog lifetime has a few edge cases. A second back press while the dialog is open is consumed by the dialog, which cancels it and leaves the screen in place. A tap on the arrow cannot reach the screen under a modal dialog, but I still guard against building a second dialog while one is showing. The dialog is held in a field and dismissed in onDestroy, next to the keyguard and wake lock clean-up, so a dialog open at rotation or at a finish from elsewhere does not leak its window. The positive button clears the field before leaving.

Some exits stay as they are on purpose. The result-99 path in HandleSelectedProfiles finishes after the profile screen hands back a groupCode. The user has chosen to go elsewhere there, so it should not be interrupted. CreateNewPostOk finishes with 23 after a successful send, and at that point nothing is unsent. Neither of those paths goes through the new method.

A pending request raises one more case. The on-screen arrow is disabled by TurnRotatingIndicatorOnOff while a request runs, but the hardware key is not. With text in the field, a back press during a CreateNewPost request now asks first. If the user confirms, onPause cancels the task locally as before, though the server may already have the post. That is unchanged from today, and the question only makes that exit a little more deliberate.

Example one: the caller passes a record whose DefaultPostText is "Feeling great" and whose TargetAttributes is "Country = FRANCE". The snapshot holds that text, keys [Country], values [FRANCE] and an empty component key. If the user presses back without touching anything, today's code finishes with 0, and the new code also finishes with 0 without a question, because the text equals the starting text and both lists and the component key match.

Example two: the screen opens with no extra, and the user types "Long day, need advice" and adds Gender = Female through SelectProfilesScreen. Today a back press finishes at once and loses both. With the new lines, the text is not blank and differs from the empty starting text, and the keys list [Gender] differs from the empty snapshot, so the dialog appears. Cancel leaves the text and the chip in place. Discard finishes with result 0 exactly as before.

Example three covers a blank field: only spaces typed, no selection changes. The trimmed text is empty and nothing else changed, so back leaves at once, the same as today.

A test should pin down these cases. An untouched prefilled screen exits with result 0 and no dialog. Typed text or any change to the criteria or the component brings up the dialog, and cancelling it keeps the activity running. Confirming finishes with result 0. After a rotation with unsent criteria, back still asks, which shows that the restored snapshot is the one in use. Re-picking the same component as at the start does not count as a change.

The class header comment does not mention the back paths, so it stays accurate. The comment above the btnBack listener and the javadoc on onKeyDown both describe an immediate finish, and both are rewritten to describe the check.

@@ -11,8 +11,10 @@
  */
 package com.talvara.android;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
 	 * retried after a nickname update picks up the current text.
 	 */
 	private String mPostText;
+	/**
+	 * What the screen started with: the prefilled text, the criteria lists and the component key.
+	 * Leaving asks for confirmation only when the current state differs from this snapshot, so a
+	 * screen opened and closed untouched goes straight back to its caller.
+	 */
+	private String mInitialPostText = "";
+	private ArrayList<String> mInitialCriteriaKeys = new ArrayList<String>();
+	private ArrayList<String> mInitialCriteriaVals = new ArrayList<String>();
+	private String mInitialComponent = "";
+	/**
+	 * The discard confirmation while it is shown; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog mDiscardDialog = null;
+	private static final String STATE_INITIAL_CRITERIA_KEYS = "initialCriteriaKeys";
+	private static final String STATE_INITIAL_CRITERIA_VALS = "initialCriteriaVals";
+	private static final String STATE_INITIAL_COMPONENT = "initialComponent";
+	private static final String DISCARD_MESSAGE = "Your post has not been sent yet. Leave and discard it?";
+	private static final String DISCARD_BUTTON = "Discard";
     /**
      * Request codes that onActivityResult uses to route each child screen's result;
      * APP_REQUEST_DO_NOTHING is passed to alerts whose result needs no handling.
@@ -146,6 +166,8 @@
 		
 		_txtPost = (FontableEditText)findViewById(R.id.txtEnteredText);
 		_txtPost.setText(DefaultPostText);
+		mInitialPostText = DefaultPostText==null ? "" : DefaultPostText;
+		TakeInitialSnapshot(savedInstanceState);
 		// The first filter replaces any inserted chunk containing Hebrew, as judged by
 		// Utils.StringHasHebrew, with nothing. The second filter caps the text at 150 characters.
 		_txtPost.setFilters(new InputFilter[] { 
@@ -185,14 +207,13 @@
 		});
 
 		
-		// Returns result 0 to the caller, the same result the hardware back key gives in
-		// onKeyDown.
+		// Goes through the same leave check as the hardware back key in onKeyDown: with unsent
+		// changes the user confirms first, and leaving returns result 0 to the caller.
 		ImageButton ib = (ImageButton) findViewById(R.id.btnBack);
 		ib.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
 				Main.PlayButtonClick(NewPostScreen.this);
-				setResult(0);
-				finish();
+				RequestLeaveScreen();
 			}
 		});		
 
@@ -271,6 +292,11 @@
 	protected void onDestroy() {
 		// The null checks make a second call harmless. The isHeld check avoids releasing a lock
 		// that is not held, which throws for a reference-counted wake lock.
+		if (mDiscardDialog!=null) {
+			if (mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+			mDiscardDialog=null;
+		}
+		
 		if (mKeyguardLock!=null) {
 			mKeyguardLock.reenableKeyguard();
 			mKeyguardLock=null;
@@ -302,6 +328,18 @@
 		TurnRotatingIndicatorOnOff(false);
 		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the starting snapshot across recreation. The static selection is kept on recreation and
+	 * already holds the user's edits, so it cannot serve as the baseline a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_CRITERIA_KEYS, mInitialCriteriaKeys);
+		outState.putStringArrayList(STATE_INITIAL_CRITERIA_VALS, mInitialCriteriaVals);
+		outState.putString(STATE_INITIAL_COMPONENT, mInitialComponent);
 	}
 
     /**
@@ -635,8 +673,89 @@
 
 	
 	/**
-	 * Back finishes with result 0 and still passes the key to super. The menu key is consumed so
-	 * it has no effect.
+	 * Records the criteria and component the screen starts with. On first creation they are read
+	 * from the shared state after any prefill; after a recreation they come from the saved state.
+	 */
+	private void TakeInitialSnapshot(Bundle savedInstanceState) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_INITIAL_CRITERIA_KEYS)) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_INITIAL_CRITERIA_KEYS);
+			ArrayList<String> vals = savedInstanceState.getStringArrayList(STATE_INITIAL_CRITERIA_VALS);
+			String component = savedInstanceState.getString(STATE_INITIAL_COMPONENT);
+			mInitialCriteriaKeys = keys==null ? new ArrayList<String>() : keys;
+			mInitialCriteriaVals = vals==null ? new ArrayList<String>() : vals;
+			mInitialComponent = component==null ? "" : component;
+		} else {
+			mInitialCriteriaKeys = new ArrayList<String>(MyApplication.mNewPost_ProfileCriteriaKeys);
+			mInitialCriteriaVals = new ArrayList<String>(MyApplication.mNewPost_ProfileCriteriaVals);
+			mInitialComponent = CurrentComponentKey();
+		}
+	}
+	
+	
+	/**
+	 * Identifies the component by type and code, so a component picked again with the same values
+	 * does not count as a change. Empty when no component is set.
+	 */
+	private String CurrentComponentKey() {
+		if (MyApplication.mNewPost_ComponentDict==null) return "";
+		String ItemType=Utils.GetStringFromDict(MyApplication.mNewPost_ComponentDict, "Type");
+		int ItemCode=Utils.GetIntFromDict(MyApplication.mNewPost_ComponentDict, "Code");
+		return ItemType+"/"+ItemCode;
+	}
+	
+	
+	/**
+	 * Text counts only when it is not blank and differs from the prefilled text; the criteria lists
+	 * and the component count whenever they differ from the starting snapshot.
+	 */
+	private boolean HasUnsentChanges() {
+		String text = _txtPost.getText().toString();
+		if (text.trim().length()>0 && !text.equals(mInitialPostText)) return true;
+		if (!mInitialCriteriaKeys.equals(MyApplication.mNewPost_ProfileCriteriaKeys)) return true;
+		if (!mInitialCriteriaVals.equals(MyApplication.mNewPost_ProfileCriteriaVals)) return true;
+		if (!mInitialComponent.equals(CurrentComponentKey())) return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before discarding. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void RequestLeaveScreen() {
+		if (!HasUnsentChanges()) {
+			LeaveScreen();
+			return;
+		}
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()) return;
+		
+		takeKeyboardDown();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialog=null;
+				LeaveScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+	
+	
+	private void LeaveScreen() {
+		setResult(0);
+		finish();
+	}
+	
+	
+	/**
+	 * Back goes through the same leave check as the on-screen back button and is consumed here, so
+	 * the default handling cannot close the screen without the confirmation. The menu key is
+	 * consumed so it has no effect.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -644,8 +763,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Main.PlayButtonClick(this);
-			setResult(0);
-			finish();
+			RequestLeaveScreen();
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) return true;
 		return super.onKeyDown(keyCode, event);
